Building a characteristic key from a flat column map only works when SEQ_NUM is already a BigInteger. Values that come from query results, form fields or other id maps are often a Long, an Integer, a BigDecimal or a numeric string, and today each of them fails with a bare ClassCastException. The key should accept any value that denotes a whole number and normalise it to a BigInteger, so toMap still yields a BigInteger. A value that is fractional, non-numeric or of an unrelated type should be refused with a clear IllegalArgumentException that names the SEQ_NUM column.

The map constructor is the only entry point that builds the key from untyped data. It copies DEVICE_TYPE_CD and EFF_DTTM into a sub-map for the DeviceTypeServiceQuantity_Id and CHAR_TYPE_CD into one for the CharacteristicType_Id. The nested id classes interpret those values themselves. The sequence gets no such care: the constructor casts valuePairs.get("SEQ_NUM") straight to BigInteger, and its own comment admits that anything else throws ClassCastException. A missing column is fine, because the cast of null yields null.

That is the gap. The map form exists so that rows from persistence or a request can be turned into keys without knowing their Java types, yet the last column demands one exact class. A numeric column read through a generic layer commonly arrives as a BigDecimal or a Long, and a value taken from a text source arrives as a String. In each case the caller has to convert before building the key, or they get an error that names neither the column nor the value.

I want a private static conversion used only by the map constructor, placed next to the sequence accessors. The other two constructors already take a typed BigInteger, and callers such as the generated collection code and the change handler pass BigIntegers through them, so they stay as they are. setSequence also stays a plain assignment. Putting the leniency into the setter would loosen the typed paths for no gain and would change its signature.

The rules are these. Null stays null, so an absent SEQ_NUM still produces a null sequence exactly as today. A BigInteger is returned unchanged. Long, Integer, Short and Byte widen through BigInteger.valueOf. BigDecimal, Double, Float and String all go through one BigDecimal. A String is trimmed and parsed with new BigDecimal, so "12", " 12 " and "12.0" are accepted. Double and Float must be finite and go through BigDecimal.valueOf. That decimal then goes through toBigIntegerExact, which refuses any fractional part.

Any other type is rejected, and so are the failure cases above: a fraction, a non-numeric string, NaN or infinity. Each raises an IllegalArgumentException whose message names SEQ_NUM and shows the value or its class. The parsing or arithmetic exception is kept as the cause where there is one.

I considered a plain ((Number) value).longValue() for every Number. It would silently truncate 2.5 to 2 and overflow big BigDecimals, and a wrong sequence in a key is worse than an error. Routing the fractional and textual cases through toBigIntegerExact keeps the conversion lossless. The integral boxed types take the cheap path because they cannot lose anything.

The one change a caller can observe, apart from values that now succeed, is the exception type for bad input. A SEQ_NUM holding, say, a Date used to throw ClassCastException and now throws IllegalArgumentException. Both are unchecked, and catching ClassCastException around key construction would be odd. Still, it is a visible difference and belongs in the task. The comment on the cast becomes false and has to be rewritten. The class header, which says the key can be built from a flat map, should also say how SEQ_NUM is interpreted. toMap keeps writing _sequence as it is stored, so a key rebuilt from its own map still carries a BigInteger, and a round trip through toMap and the map constructor is unchanged. The added BigDecimal import is the only new dependency, and it comes from the standard library.

Examples with the present lines: a map with SEQ_NUM set to Long 10 fails with ClassCastException before any key exists. A map with SEQ_NUM set to BigInteger 7 yields sequence 7. With the new lines, Long 10 yields BigInteger 10. The string "20" and BigDecimal 20.00 both yield 20, because trailing zeros after the point are exact. BigInteger 7 still yields 7. BigDecimal 2.5 throws IllegalArgumentException saying SEQ_NUM must be a whole number, and the ArithmeticException is its cause. A map without SEQ_NUM yields a null sequence in both versions.

Some edge cases need a decision. An empty or blank string fails BigDecimal parsing and is reported as not a number rather than being treated as absent. I keep that strict, because absence is already expressed by a missing key or a null value. Negative values pass through. The key does not police ranges today, and prepareToAdd elsewhere probably treats only zero as the unassigned sequence, so a zero in any representation now becomes BigInteger.ZERO and keeps that meaning. A string in exponent form such as "1e2" parses to 100, which is harmless.

A test should build keys from maps whose SEQ_NUM holds each accepted type and assert that getSequence equals the expected BigInteger. It should assert that toMap returns a BigInteger under SEQ_NUM for each of them. It should check that a missing SEQ_NUM still gives null. It should also cover the rejections: BigDecimal 2.5, "abc", Double.NaN and an unrelated object must each throw IllegalArgumentException whose message mentions SEQ_NUM.

@@ -2,6 +2,8 @@
  * Composite key for a characteristic row: the parent device type service quantity id, the
  * characteristic type id and a sequence number. The key can be built from entities, from ids, or
  * from a flat map keyed by column names, and toMap flattens it back into the same four columns.
+ * In the flat map SEQ_NUM may hold any whole number (integral boxed types, BigInteger, BigDecimal,
+ * finite Double or Float, or a numeric string); it is always stored as a BigInteger.
  * Entities are cached in transient fields and loaded from their ids on first access, so only the
  * ids and the sequence take part in serialization.
  */
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,8 +71,9 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		// SEQ_NUM must be a BigInteger or absent, otherwise the cast throws ClassCastException.
-		setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+		// SEQ_NUM may be absent or any value denoting a whole number; anything else throws
+		// IllegalArgumentException naming the column.
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private DeviceTypeServiceQuantityCharacteristic_Id() {
@@ -163,6 +167,46 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Converts a SEQ_NUM column value to a BigInteger without losing anything. Null stays null, a
+	 * BigInteger is taken as it is and integral boxed types are widened. BigDecimal, finite Double
+	 * or Float and trimmed numeric strings are accepted only if they have no fractional part.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("SEQ_NUM is not a number: " + value);
+			}
+			decimal = BigDecimal.valueOf(d);
+		} else if (value instanceof String) {
+			try {
+				decimal = new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("SEQ_NUM is not a number: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("SEQ_NUM has unsupported type " + value.getClass().getName());
+		}
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQ_NUM must be a whole number: " + value, e);
+		}
+	}
+
 	public String getEntityName() {
 		return "deviceTypeServiceQuantityCharacteristic";
 	}
